On the keyword search tab there is no single action that resets a search. Someone who erases the text still has the old results, and the starting hint stays hidden. Offer one tap that empties the field, results and message, but not while a search is running.

The hint card appears only when `resultsState.value` is empty, `queryState.value` is blank and nothing is loading. Erasing the text by hand satisfies just the second condition, so the results of the last search keep the hint away. These lines contain no action that puts the query, the results and the status message back to their starting values together.

I want a `TextButton` placed between the status message and the hint card that resets all three states. Emptying the results from the field's change handler whenever the text becomes blank would be shorter, but it would discard results while someone is merely retyping a keyword, so an explicit action is safer. The label goes through `context.pickLocalizedText` with a Chinese and an English text, which avoids depending on a new string resource. `TextButton` comes from the Material 3 library that the file already imports from, so it only needs its own import.

Suppose the field holds "cats" and there are three matches. Deleting the text today leaves a blank query and three results, so the hint condition is false. With the button, one tap leaves an empty query, no results and an empty status, and the hint condition becomes true. If the text has already been erased by hand, the button must still be offered, so its visibility depends on any of the three states having content. With an empty field, no results and no message, there is nothing to reset and the button is absent.

Loading is the delicate case. A running search would probably write its matches after the reset and bring back a list the user has just dismissed, so the button is disabled while `loadingState.value` is true. The comment on the hint card also has to change, since the card now returns after a reset. A UI test should pin down the reset with results present, the reset with only a message present, and the disabled button during loading.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -194,7 +195,25 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Hint card shown before anything has been searched
+        // Resets the whole search in one tap. Disabled while loading, because a search that is still
+        // running would write its results back after the reset.
+        if (
+            queryState.value.isNotEmpty() ||
+            resultsState.value.isNotEmpty() ||
+            statusState.value.isNotBlank()
+        ) {
+            TextButton(
+                onClick = {
+                    queryState.value = ""
+                    resultsState.value = emptyList()
+                    statusState.value = ""
+                },
+                enabled = !loadingState.value
+            ) {
+                Text(context.pickLocalizedText("\u6e05\u9664\u641c\u7d22", "Clear search"))
+            }
+        }
+        // Hint card shown before anything has been searched and again after a reset
         if (resultsState.value.isEmpty() && queryState.value.isBlank() && !loadingState.value) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
